Tapping the current location in the station picker makes it the start or destination of a trip and jumps to the route search, even when the app may not read the device location. The user then probably ends up with a trip end that cannot be resolved.

Without that permission, the tap should ask for it and use the current location only once it is granted. If the user refuses, they stay in the picker. If the system no longer asks, they should land in the app's system settings. Users who already granted it, and picks from the list, should notice no difference.

The tap on the current location arrives in onCurrentLocationClicked. Today that method looks up the tab container, returns if there is none, builds a station with Station.createFromCurrentLocation( getResources() ), hands it to tripPresenter.selectStation and opens the search route tab. Nothing in between asks whether the app may read the location at all.

The station is built from resources only, so it cannot hold coordinates read from the device at that moment. It is probably a labelled placeholder that something resolves later, when the trip is searched. If the permission is missing, that later step has nothing to work with, and by then the user has already left the picker where another station was one tap away. The picker is therefore the right moment to ask. Whether the trip presenter or the route search also asks on its own still has to be checked; if one does, the user is past that question by then, so the two do not conflict.

Take a concrete case. The app holds neither location permission and the user taps the current location. Under the present lines selectStation receives the fragment's arguments and the current-location station, and openMainFragment runs at once. Under the new lines neither is called; requestPermissions goes out with request code 1 and the picker stays where it is. If the user allows it, the same two calls follow. If the user refuses, they never happen.

Now the same tap with the fine location permission already granted. The present lines select the station and open the tab. The new lines find the permission, go through chooseCurrentLocation and chooseStation, and end in the same selectStation call with the same arguments, followed by the same openMainFragment call. No dialog appears, so these users see no change.

I accept either fine or coarse location and request both together. I do not know from here which of them the manifest declares, and an undeclared permission is simply refused by the system. Requiring fine location would lock out an app that declares only coarse, and it would also reject a user who deliberately grants only an approximate position. At least one of them has to be declared, which I still have to confirm; with neither, the current location could no longer be picked.

The check goes through Context.checkPermission with the process and user id rather than through a compatibility helper. The imports around this place do not tell me which support package the project uses, and the plain platform call does the job at every API level without a new dependency. The request itself uses the fragment's own requestPermissions, so the answer comes back to the fragment.

A refusal needs some care. After a plain refusal, staying in the picker is a good enough result, because the rows and other header actions remain usable. But once the user has told the system not to ask again, requestPermissions answers with a refusal and shows nothing, and the tap would look dead. In that case I open the app's page in the system settings, the only place where the choice can still be reversed.

The platform does not report that state directly. It only says whether an explanation is due, and the answer is no both before the first question and after a permanent refusal. So I record before the request that no explanation was due, and look again after a refusal. If it was not due before and still is not, the system most likely asked nothing, and the settings open. If it was due before, the user has just answered a real dialog, and throwing them into the settings would be rude. One imprecision remains: on newer systems, dismissing the very first dialog without an answer can look like the permanent case. Opening the settings then is a little forward but harmless.

That memory is the field openSettingsIfDenied, and I leave it out of the saved state on purpose. If the activity is recreated while the dialog is up, the field falls back to false, and a refusal merely leaves the user in the picker. The fallback is the quiet outcome, so persisting it is not worth the extra code.

An empty result array needs its own branch. The platform sends one when a request is interrupted, for instance by a second tap while the first request is still pending. That is no answer from the user, so onRequestPermissionsResult returns without choosing anything and without opening the settings. The answer to the first request still arrives separately and is handled normally.

Timing matters as well. The permission answer can be delivered before the activity has fully resumed, and openMainFragment probably performs a fragment transaction, which can fail at that point if the state has already been saved. I therefore post the choice to the fragment's view, so that it runs after the current message. By then the fragment might in theory be gone, so chooseCurrentLocation checks the container again before touching getResources(), just as the present code checks it before building the station.

With this change the current location is chosen from two places, the tap and the permission answer, while onItemClick already contains the same hand-over for a row. Writing it a third time would invite the copies to drift apart, so the container check, the selectStation call and the opening of the tab move into chooseStation. For a row nothing changes: with a container the item is selected and the tab opens, without one nothing happens. I considered putting the permission check inside chooseStation too, but a stored station does not depend on the device location and must never trigger a dialog.

SelectStationAsFavoriteFragment extends this class and overrides both onCurrentLocationClicked and onItemClick. Both keep their signatures, and all the new helpers are private, so it compiles as before. Its own tap brings up the permission request only if it calls the inherited method, which is worth a quick look. The new result handler ignores any request code other than its own and passes everything to super first, so other permission requests keep reaching the parent. The action that opens the nearby list is not part of this: it opens a screen without choosing a station, and that screen is the better place to decide what it needs.

A test should pin down that a tap with a granted permission selects and opens once, and that a tap without it requests and selects nothing. It should then feed in the answers: a grant of coarse only leads to the selection, an empty result does nothing, a refusal with an explanation due stays in the picker, and a refusal with none due before or after starts the settings intent for the app's own package. A row tap without any location permission should still select its station directly. The class comment also says that the current location goes straight to the trip presenter, so it has to mention the permission step.

@@ -3,12 +3,20 @@
  * destination of a trip. The SET_START_STATION argument picks the toolbar and header titles. The
  * history presenter pushes stations into showStations once setView is called. Any chosen station,
  * whether a row or the current location, goes to the trip presenter together with this fragment's
- * arguments, and then the route search tab opens. The header's location-list and map actions pass
+ * arguments, and then the route search tab opens. The current location is only chosen once the app
+ * may read the device location; until then a tap asks for the permission, or leads to the app
+ * settings when the system no longer asks. The header's location-list and map actions pass
  * this fragment's arguments on, while name search starts with a new bundle.
  */
 package de.belsanex.busguide.routeselection.search;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import de.belsanex.busguide.R;
@@ -32,8 +40,20 @@
 		StationHistoryPresenter.View
 {
 
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+	/** Requested together; holding either one is enough to use the current location. */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
 	StationHistoryPresenter stationHistoryPresenter;
 	TripPresenter tripPresenter;
+
+	// True if no explanation was due before the last permission request. Not saved: after a
+	// recreation a refusal then just leaves the user in the list.
+	private boolean openSettingsIfDenied;
 
 	/**
 	 * With isFrom true the subheading is the last searches, otherwise the user's destinations;
@@ -69,6 +89,34 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Empty results mean an interrupted request, which is no answer from the user.
+		if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+
+		if (hasLocationPermission()) {
+			View view = getView();
+			if (view != null) {
+				// The answer can arrive before the activity has resumed, too early to switch tabs.
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						chooseCurrentLocation();
+					}
+				});
+			}
+		} else if (openSettingsIfDenied && !isLocationRationaleDue()) {
+			openAppSettings();
+		}
+	}
+
+	@Override
 	public void onInfoClicked(final Station station)
 	{
 		TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
@@ -85,14 +133,17 @@
 	@Override
 	public void onCurrentLocationClicked()
 	{
-		TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
-
-		if (tabFragmentContainer == null) {
-			return;
-		}
-
-		tripPresenter.selectStation( getArguments(), Station.createFromCurrentLocation( getResources() ) );
-		tabFragmentContainer.openMainFragment(TabProviderKt.getSearchRouteFragment(), null);
+		if (getTabFragmentContainer() == null) {
+			return;
+		}
+
+		if (hasLocationPermission()) {
+			chooseCurrentLocation();
+			return;
+		}
+
+		openSettingsIfDenied = !isLocationRationaleDue();
+		requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
 	}
 
 	@Override
@@ -144,6 +195,36 @@
 	protected AbstractBaseAdapter<Station> initAdapter()
 	{
 		return new StationAdapter( getActivity(), this );
+	}
+
+	private boolean hasLocationPermission()
+	{
+		for (String permission : LOCATION_PERMISSIONS) {
+			int result = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False both before the first request and once the system no longer asks the user.
+	 */
+	private boolean isLocationRationaleDue()
+	{
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openAppSettings()
+	{
+		Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
 	}
 
 
@@ -179,13 +260,32 @@
 
 	@Override
 	public void onItemClick(Station item, int position) {
-		TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
-
-		if (tabFragmentContainer == null) {
-			return;
-		}
-
-		tripPresenter.selectStation( getArguments(), item );
+		chooseStation( item );
+	}
+
+	private void chooseCurrentLocation()
+	{
+		// Checked before getResources(), which needs an attached fragment.
+		if (getTabFragmentContainer() == null) {
+			return;
+		}
+
+		chooseStation( Station.createFromCurrentLocation( getResources() ) );
+	}
+
+	/**
+	 * Hands the station to the trip together with this fragment's arguments and opens the route
+	 * search tab.
+	 */
+	private void chooseStation(Station station)
+	{
+		TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
+
+		if (tabFragmentContainer == null) {
+			return;
+		}
+
+		tripPresenter.selectStation( getArguments(), station );
 		tabFragmentContainer.openMainFragment(TabProviderKt.getSearchRouteFragment(), null);
 	}
 }
